The server list leaves old colours and icons behind on recycled rows. A section title outside the four known ones keeps whatever text and background colour its recycled header had. An entry whose pwd is not "0" to "3" keeps the previous row's icon. Every header and entry should always get a defined look. The neutral grey used for "其他" should serve as the fallback for anything unrecognised.

Today `convertHead` sets the title text and then switches on `item.header`. Each of the four known titles calls `setTextColor` and `setBackgroundColor` with its own pair of values. Any other title matches no case, so neither call happens. The comment above the switch says so: a recycled header can keep an earlier section's colours. `convert` has the same shape. It switches on `item.t.getPwd()` and calls `setImageResource` only for "0" to "3", so any other value leaves the `iv_icon` image from whatever row the view showed before. In both places the cause is a switch with no default branch. A colour or icon call is made only inside a matching case.

I want every header and every entry to end up with a defined appearance. The obvious fallback is the grey already used for "其他", together with the matching `ic_ip_gray` icon. I could just add a `default` case to each switch that repeats the grey calls. But the header switch already repeats one pattern four times: text colour at alpha 0xFF and background at alpha 0x55 with the same RGB. I'd rather have the switch pick only the RGB, with "其他" and `default` sharing a branch, and then apply both colours once after the switch. Then the fallback cannot drift from the other cases, and a fifth section later needs one short case that sets its RGB. The icon switch gets the same treatment. It picks a resource id, "3" shares its branch with `default`, and `setImageResource` is called once.

Here are the values. For "正式环境" the RGB is 0x0F96DA, so the text gets `0xFF000000 | 0x0F96DA`, which is 0xFF0F96DA, and the background gets 0x550F96DA. Those are exactly the literals used today, and the other three known titles give the same results as well. For a header such as "预发布", the current code leaves the colours untouched. The new code sets 0xFF808080 for the text and 0x55808080 for the background. For an entry with pwd "5", the current code shows the stale icon, and the new code shows `R.mipmap.ic_ip_gray`.

Null is left alone. Switching on a null String still throws, for `item.header` as well as for `getPwd()`. Turning that into a silent fallback would change existing behaviour, and the task does not ask for it. The comments above both switches currently describe the "leaves unchanged" behaviour, so I rewrite them to describe the fallback and keep the note about null throwing. `0xFF000000` is a negative int literal, but OR-ing it with a 24-bit RGB gives exactly the ARGB int that `setTextColor` takes, so no cast is needed. Nothing changes for the caller in the settings screen: the constructors and layout ids stay as they are.

A test should bind a header holding each known title and check that the colours match today's literals. It should then bind an unknown title into a view previously used for "测试环境" and check that it becomes grey. Finally it should bind an entry with pwd "9" into a view that showed the blue icon and check that the gray icon replaces it.

@@ -30,28 +30,28 @@
         helper
                 .setText(R.id.tv_title, item.header);
 
-        // Each of the four known titles gets its text colour at full alpha 0xFF and the same RGB
-        // at alpha 0x55 as background. A title outside these four leaves the colours unchanged, so
-        // a recycled header can keep an earlier section's colours; a null header throws in the
+        // Each known title picks an RGB; any other title falls back to the grey of "其他", so a
+        // recycled header never keeps an earlier section's colours. The text uses the RGB at full
+        // alpha 0xFF and the background the same RGB at alpha 0x55. A null header throws in the
         // switch.
+        int rgb;
         switch (item.header) {
             case "正式环境":
-                helper.setTextColor(R.id.tv_title, 0xFF0F96DA)
-                        .setBackgroundColor(R.id.tv_title, 0x550F96DA);
+                rgb = 0x0F96DA;
                 break;
             case "测试环境":
-                helper.setTextColor(R.id.tv_title, 0xFF27AE60)
-                        .setBackgroundColor(R.id.tv_title, 0x5527AE60);
+                rgb = 0x27AE60;
                 break;
             case "个人server":
-                helper.setTextColor(R.id.tv_title, 0xFFE57373)
-                        .setBackgroundColor(R.id.tv_title, 0x55E57373);
+                rgb = 0xE57373;
                 break;
             case "其他":
-                helper.setTextColor(R.id.tv_title, 0xFF808080)
-                        .setBackgroundColor(R.id.tv_title, 0x55808080);
+            default:
+                rgb = 0x808080;
                 break;
         }
+        helper.setTextColor(R.id.tv_title, 0xFF000000 | rgb)
+                .setBackgroundColor(R.id.tv_title, 0x55000000 | rgb);
     }
 
     @Override
@@ -61,21 +61,24 @@
                 .setText(R.id.tv_owner, item.t.getRemark())
         ;
 
-        // Switching on a String throws on null, so getPwd must be non-null. Only "0" to "3" set an
-        // icon; any other value leaves whatever image the recycled view had.
+        // Switching on a String throws on null, so getPwd must be non-null. "0" to "2" pick their
+        // own icon; "3" and any other value show the gray icon, so no stale image is kept.
+        int icon;
         switch (item.t.getPwd()) {
             case "0":
-                viewHolder.setImageResource(R.id.iv_icon, R.mipmap.ic_ip_blue);
+                icon = R.mipmap.ic_ip_blue;
                 break;
             case "1":
-                viewHolder.setImageResource(R.id.iv_icon, R.mipmap.ic_ip_green);
+                icon = R.mipmap.ic_ip_green;
                 break;
             case "2":
-                viewHolder.setImageResource(R.id.iv_icon, R.mipmap.ic_ip_red);
+                icon = R.mipmap.ic_ip_red;
                 break;
             case "3":
-                viewHolder.setImageResource(R.id.iv_icon, R.mipmap.ic_ip_gray);
+            default:
+                icon = R.mipmap.ic_ip_gray;
                 break;
         }
+        viewHolder.setImageResource(R.id.iv_icon, icon);
     }
 }
